Registering a connection listener checks for an existing entry and then adds it as two separate steps. Two threads registering the same listener at once can therefore leave it in twice and have it called twice. Make duplicate-free registration reliable and the method easier to read; null must still be ignored.

addConnectionListener runs through a three-way if/else: return on null, return when contains finds the listener, otherwise add. The collection behind it is a CopyOnWriteArrayList, so each call is safe by itself, but nothing joins contains to add. The field is also declared as a plain Collection, which hides the one operation that list offers for exactly this purpose, addIfAbsent.

Take an empty list and a listener L. If threads A and B both register L and both run contains before either adds, each gets false, each adds, and the list holds L, L. XMPPConnection loops over getConnectionListeners, so L is probably notified twice per event, and a single remove of L still leaves one entry behind. With addIfAbsent, whichever thread comes second finds L present and the list holds L once. In a single thread nothing changes: registering L and then L again gives one entry both before and after, and registering L and then M gives L, M in that order.

I could wrap the two calls in a synchronized block, but that adds a lock around a collection that already has its own. A CopyOnWriteArraySet would also work and would let the field stay a Collection, yet it would refuse duplicates for any code that adds to the collection directly, which is a wider change than this method needs. Keeping the list and narrowing the declared type is smaller. The field is protected and final, and CopyOnWriteArrayList is a Collection, so subclasses that read it or pass it on should still compile.

The null check has to stay, because CopyOnWriteArrayList accepts null elements and addIfAbsent would store one. Both contains and addIfAbsent compare with equals, so what counts as already present is the same. A test should pin down that null leaves the list empty, that a repeated listener yields one entry, that order follows registration, and that many threads released together with the same listener end with a size of 1.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Copy-on-write, so a loop over the listeners is not disturbed by a concurrent add or remove.
-	 */
-	protected final Collection<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	 * Declared by its concrete type because addConnectionListener needs addIfAbsent.
+	 */
+	protected final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	protected final int connectionId = connectionIdCounter.getAndIncrement();
 
@@ -137,13 +138,11 @@
 	 * @param connectionListener 要添加的连接监听事件
 	 */
 	public void addConnectionListener(ConnectionListener connectionListener) {
-		// Null listeners and listeners already present are ignored rather than added again.
-		if (connectionListener == null) {
-			return;
-		}else if(connectionListeners.contains(connectionListener)){
-			return ;
-		}else {
-			connectionListeners.add(connectionListener);
+		// Null listeners and listeners already present are ignored rather than added again. The
+		// presence check and the add are one atomic step, so concurrent calls with the same
+		// listener leave a single entry.
+		if (connectionListener != null) {
+			connectionListeners.addIfAbsent(connectionListener);
 		}
 	}
 	 /**
